When someone accepts or rejects a friend or group-join request in this list, only the adapter knows the outcome. It shows a toast, closes the loading dialog and, on success, drops the row. The hosting screen is never told. It cannot update a pending-request badge, reload the friend or group list after an accept, or react to a failure. Hosts should be able to opt in to hearing about each answered decision: which request, whether it was an accept or a reject, and whether the server accepted it. Screens that don't opt in must behave exactly as they do today.

The adapter sends each decision to the server through one of two runnables, and results come back through one of two handlers. mHandler serves the friend path. Code 1 there is a failure: it picks add_fail or refuse_fail by marking and dismisses the dialog. Code 0 is a success: it picks add_success or refuse_success, dismisses, removes operationUserEntity from friendList and calls notifyDataSetChanged. groupHandler does the same for groups, with groupMarking deciding the toast. Its default branch covers every non-zero code as a failure. Every one of these outcomes stays inside the adapter.

The adapter is built with a list and a context, and the fragment that owns it passes in userList. Because friendList is held by reference, the host's list does shrink on success. But nothing tells the host when that happens, so it would have to poll or guess. On failure there is no trace outside the toast. That gap is what I want to close: a small hook the host can subscribe to.

I'm adding a public nested interface with two methods: one for a decision the server confirmed, one for a decision it refused. Each receives the UserEntity and a boolean for whether the decision was an accept. I'm not using one method with a status code. The two cases leave the list in different states: the entry is gone after a success and still present after a failure. Separate methods let me document that difference where the host will read it. I'm also not passing the raw marking numbers. Values 1 to 4 are a request detail the adapter puts into the shared map for the runnables, and hosts should not depend on them. A boolean accepted is enough. Whether the request was for a friend or a group can be read from the entity's getApplyStyle, so the callback does not need a third parameter.

The listener is optional. It is a private field that starts as null, with a public setter that also accepts null to unsubscribe. The constructor signature is unchanged, so the existing call that passes userList and getContext() still compiles. With no listener set, every branch does exactly what it does now. Two small private helpers do the null check and dispatch, so each handler branch gains one line instead of a repeated if block.

Where the calls go matters. In both success branches, the callback comes after friendList.remove and notifyDataSetChanged. A host that reads its own list or getCount inside the callback then sees the updated state, which is what the interface documentation promises. In the failure branches, the callback comes after the toast and the dismiss, and the entry is still in the list. The host could offer a retry there.

mHandler has a quirk I am keeping. Codes other than 0 and 1 match no case, so the dialog stays up and nothing happens. I won't invent a failure callback for those codes. Doing so would imply that mHandler now treats them as failures, and it doesn't. The interface will say the listener hears only about answers the handlers act on. groupHandler already treats every non-zero code as a failure, so its failure callback fires in the same cases as its failure toast.

The entity passed to the listener is operationUserEntity, and the accepted flag comes from marking == 1 or groupMarking == 3. These fields are shared by all rows and are overwritten on every click. So if a second click lands before the first answer arrives, the callback reports the most recent click, just as the toast and the removal already do. I'm not reworking that sharing here. It is a separate concern, and it also involves the shared map handed to the runnables. The file header already warns that these fields reflect the most recent click, and I'm extending that sentence to cover the entity given to the listener, so the comment stays true.

On threading: both handlers are created with the no-argument Handler constructor, so they run on the Looper of the thread that built the adapter. The fragment builds it in ordinary fragment code, so that is probably the main thread. The listener therefore runs on the same thread as the toasts and can touch views directly. I'll note this in the interface comment in terms of the handlers rather than promising a specific thread.

Take a friend request accepted successfully. Today marking is 1, mHandler gets what 0, shows add_success, dismisses, removes the entity and refreshes, and the host learns nothing. Afterwards the same steps run, then onApplyHandled fires with that entity and true. Now take a group request the user rejects, where the server answers 2. Today groupMarking is 4, the default branch shows refuse_fail and dismisses, and the row stays. Afterwards onApplyFailed also fires with the entity and false. A friend answer of 2 does nothing today and still does nothing, with no callback.

Only this file changes. The header comment gets its sentence about the listener. A field is added next to marking and groupMarking. The setter goes after the constructor. The interface and the two dispatch helpers go just before mHandler, where a reader meets the result handling. Each of the four branches that act on a result gains one call: mHandler's case 1 and case 0, and groupHandler's default and case 0. No imports are needed, since UserEntity is already imported and nothing else is new. The toasts, the texts, the removal order and the request fields in the map all stay exactly as they are.

A test should pin down the following. With no listener set, a success still removes the entry and a failure still leaves it, with no exception from the null listener. With a listener set, a what of 0 on either handler gives exactly one onApplyHandled call, after getCount has dropped by one. A what of 1 on mHandler, or any non-zero what on groupHandler, gives exactly one onApplyFailed call with the count unchanged. The accepted flag should be true after a click on user_add and false after user_reject, on both paths. A what of 2 on mHandler should give no callback at all.

Someone could argue for a LocalBroadcast or an event bus instead, so several parts of the app hear about accepted friends. This adapter is owned by a single fragment, and nothing else here uses such a mechanism. A plain listener set by that fragment is the smallest addition that closes the gap. It also leaves the host free to fan the result out further if it ever needs to.

@@ -5,8 +5,9 @@
  * loading dialog, fills the shared map and submits a FriendShipRunnable or ApplyGroupRunnable to
  * the application thread pool. The runnable answers through mHandler or groupHandler. The handler
  * shows a toast chosen by the marking value, dismisses the dialog and, on success, removes the
- * entity and refreshes. marking, groupMarking, map and operationUserEntity are shared by all rows,
- * so they reflect the most recent click.
+ * entity and refreshes. A listener set by the hosting screen is then told of the success or
+ * failure. marking, groupMarking, map and operationUserEntity are shared by all rows, so they and
+ * the entity passed to the listener reflect the most recent click.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -69,6 +70,10 @@
     private Map<String, String> map = new HashMap<>();
     private int marking;//1 添加好友  2 拒绝添加好友
     private int groupMarking;//3 添加群成员 4 拒绝添加群成员
+    /**
+     * Optional receiver of request results; null unless the hosting screen sets one.
+     */
+    private OnApplyResultListener onApplyResultListener;
 
     public ApplyFriendListAdapter(List<UserEntity> friendList, Context context) {
         this.friendList = friendList;
@@ -78,6 +83,14 @@
         // loading text before the dialog is shown.
         myDialog = new MyDialog(mContext);
         loadTextView = (TextView) myDialog.findViewById(R.id.message);
+    }
+
+    /**
+     * Registers a listener that is told about every accept or reject that the result handlers act
+     * on. Pass null to stop receiving results.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.onApplyResultListener = listener;
     }
 
     @Override
@@ -193,6 +206,36 @@
     }
 
     /**
+     * Receives the outcome of an accept or reject decision after the server has answered. Both
+     * methods run on the same thread as mHandler and groupHandler. userEntity is the entry recorded
+     * at the last click; accepted is true for an accept (marking 1 or groupMarking 3) and false for a
+     * reject. Friend and group requests can be told apart through userEntity.getApplyStyle().
+     */
+    public interface OnApplyResultListener {
+        /**
+         * Called after the entry has been removed from the list and the list has been refreshed.
+         */
+        void onApplyHandled(UserEntity userEntity, boolean accepted);
+
+        /**
+         * Called after the failure toast; the entry is still in the list.
+         */
+        void onApplyFailed(UserEntity userEntity, boolean accepted);
+    }
+
+    private void notifyApplyHandled(UserEntity userEntity, boolean accepted) {
+        if (onApplyResultListener != null) {
+            onApplyResultListener.onApplyHandled(userEntity, accepted);
+        }
+    }
+
+    private void notifyApplyFailed(UserEntity userEntity, boolean accepted) {
+        if (onApplyResultListener != null) {
+            onApplyResultListener.onApplyFailed(userEntity, accepted);
+        }
+    }
+
+    /**
      * 用于接收好友申请列表添加好友或拒绝添加好友按钮的的结果
      */
     private Handler mHandler = new Handler() {
@@ -210,6 +253,8 @@
                         Toast.makeText(mContext, resources.getString(R.string.refuse_fail), Toast.LENGTH_SHORT).show();
                     }
                     myDialog.dismiss();
+                    // Codes with no case never reach this, so the listener hears only of code 1.
+                    notifyApplyFailed(operationUserEntity, marking == 1);
                     break;
                 case 0:
                     if (marking == 1) {
@@ -222,6 +267,8 @@
                     // position, so the removed row is whichever entity the last click recorded.
                     friendList.remove(operationUserEntity);
                     notifyDataSetChanged();
+                    // Told after the refresh, so the host already sees the shortened list.
+                    notifyApplyHandled(operationUserEntity, marking == 1);
                     break;
             }
         }
@@ -262,6 +309,7 @@
                         Toast.makeText(mContext, resources.getString(R.string.refuse_fail), Toast.LENGTH_SHORT).show();
                     }
                     myDialog.dismiss();
+                    notifyApplyFailed(operationUserEntity, groupMarking == 3);
                     break;
                 case 0:
                     if (groupMarking == 3) {
@@ -272,6 +320,7 @@
                     myDialog.dismiss();
                     friendList.remove(operationUserEntity);
                     notifyDataSetChanged();
+                    notifyApplyHandled(operationUserEntity, groupMarking == 3);
                     break;
             }
 
